Every fixed association role has an opposite role on the other end of the same association, but today that fact lives only in comments and in the order of a list. Code that holds one fixed role id can ask for the association that owns it, yet cannot ask for the role on the other side. Let callers get the opposite role id from either end, for the current, the system model and the deprecated fixed role ids alike. An id that is not a fixed role should give null. Existing id sets and lookups must keep their results.

The fixed role ids come in pairs, but the code never states the pairing in a form that can be queried. The comment on SYSTEM_MODEL_IDS says the set is listed as pairs of opposite roles of the same association, and that is all. A caller can test membership in the set or in RESERVED_IDS, and can turn a role id into an association id with getParentAssociationId. None of these answers the question of which role sits on the other end.

Take WROLE_2_WUSER. Under the present lines getParentAssociationId answers with AssociationClipboardHandler.WUSER2WROLE_WROLE2WUSER, which names the association and not the other role, so the caller still has to work out WUSER_2_WROLE alone. With the new getOppositeRoleId the same input gives WUSER_2_WROLE directly, and WUSER_2_WROLE gives WROLE_2_WUSER back. An id such as "Customer2Order", which is no fixed role, gives null, because a plain map lookup finds no entry for it.

I could take the association id apart to find the second role, but that ties the answer to how the id text is composed, and it only helps for roles that have an entry in ASSOCIATION_BY_ROLE. I could also swap the two halves of the role name around the "2". That breaks on names with a plural: "HistoricProcess2HistoricAttachments" would turn into "HistoricAttachments2HistoricProcess", which is probably not the id used for the other end. An explicit table of pairs is the only form that does not guess.

For the system model I do not want to write every pair a second time, since two lists of the same ids drift apart. SYSTEM_MODEL_IDS is an ImmutableSet made with a builder, and such a set iterates in insertion order, so I can read it two ids at a time and register each couple. The remaining current pairs, which are the default model element, model element, MUSER and WUSER ones, are named explicitly through their constants, and so are the five deprecated pairs. The deprecated ids belong in the table because a caller that meets one of them, probably in an older model, has the same question. RESERVED_IDS is no use as a source here, because it is a mutable Set that promises no pairing.

Reading the set in couples turns its order from a courtesy into a requirement, so the comment on SYSTEM_MODEL_IDS has to say so. If someone later adds a role without its opposite, the count becomes odd and the second next() throws while the class initializes, which is loud enough. If someone adds two ids in the wrong places, the count stays even and the pairs are silently wrong. The comment is the guard against that, together with a test.

Initialization order matters as well. The new static block has to stand after the one that builds SYSTEM_MODEL_IDS, because static blocks run in textual order, and directly after it is the natural place. I build the map eagerly into a final field instead of copying the lazy style of ASSOCIATION_BY_ROLE: it needs only constants and a set of this class, so there is nothing to postpone. A small helper registers both directions at once, which rules out a pair that works from one end only. The builder also rejects a key that appears twice, so an id cannot end up with two opposites.

Nothing changes for existing callers. WebMLElementHelper adds all of RESERVED_IDS to a collection of its own, and that set is filled exactly as before. getParentAssociationId keeps its body and its answers, and the constructor that WebMLElement calls for both role interfaces is untouched.

A test should walk SYSTEM_MODEL_IDS and check that each id has an opposite, that the opposite differs from the id, and that asking twice returns to the start. That alone does not catch shifted pairs, so a few should be pinned by name: USER_2_ROLE with ROLE_2_USER, USER_2_DEVICE with DEVICE_2_USER, and GROUP_2_SITEVIEW with SITEVIEW_2_GROUP for the deprecated side. An unknown id giving null completes it.

@@ -24,6 +24,7 @@
 import com.cyderex.ide.model.WebMLPropertyGroup;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Immutable set of role ids in the system model, listed as pairs of opposite roles of the same
-	 * association.
+	 * association. The order matters: each pair must stay together, because OPPOSITE_ROLE_IDS is
+	 * built by reading this set two ids at a time.
 	 */
 	public static final Set<String> SYSTEM_MODEL_IDS;
 	static {
@@ -178,6 +180,30 @@
 	}
 
 	/**
+	 * Maps each fixed role id, deprecated ones included, to the id of the opposite role of the same
+	 * association. Must stay below SYSTEM_MODEL_IDS, which it reads at class initialization.
+	 */
+	private static final Map<String, String> OPPOSITE_ROLE_IDS;
+	static {
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String> builder();
+		putOpposites(builder, USER_2_GROUP, GROUP_2_USER);
+		putOpposites(builder, USER_2_DEFAULT_GROUP, DEFAULT_GROUP_2_USER);
+		putOpposites(builder, GROUP_2_MODULE, MODULE_2_GROUP);
+		putOpposites(builder, GROUP_2_DEFAULT_MODULE, DEFAULT_MODULE_2_GROUP);
+		putOpposites(builder, GROUP_2_SITEVIEW, SITEVIEW_2_GROUP);
+		putOpposites(builder, ROLE_2_DEFAULTMODELELEMENT, DEFAULTMODELELEMENT_2_ROLE);
+		putOpposites(builder, ROLE_2_MODELELEMENT, MODELELEMENT_2_ROLE);
+		putOpposites(builder, MUSER_2_MROLE, MROLE_2_MUSER);
+		putOpposites(builder, WUSER_2_WROLE, WROLE_2_WUSER);
+		// The immutable set iterates in insertion order, so two consecutive ids form a pair.
+		Iterator<String> systemIds = SYSTEM_MODEL_IDS.iterator();
+		while (systemIds.hasNext()) {
+			putOpposites(builder, systemIds.next(), systemIds.next());
+		}
+		OPPOSITE_ROLE_IDS = builder.build();
+	}
+
+	/**
 	 * Built lazily on the first call to getParentAssociationId; null means not yet built.
 	 */
 	private static Map<String, String> ASSOCIATION_BY_ROLE = null;
@@ -217,6 +243,20 @@
 	}
 
 	/**
+	 * Returns the id of the role at the other end of the same association, for example "Role2User"
+	 * for "User2Role" and the reverse; any id that is not a fixed role id gives null.
+	 */
+	public static final String getOppositeRoleId(String associationRoleId) {
+		return OPPOSITE_ROLE_IDS.get(associationRoleId);
+	}
+
+	private static void putOpposites(ImmutableMap.Builder<String, String> builder,
+			String roleId, String oppositeRoleId) {
+		builder.put(roleId, oppositeRoleId);
+		builder.put(oppositeRoleId, roleId);
+	}
+
+	/**
 	 * Create an association role handler.
 	 * 
 	 * @param handlers
